The live player request always carries the UTM values stored for the whole SDK. An app that opens one live from a push message and another from a banner cannot attribute them separately without changing the shared values for everything else. Let a caller give UTM values for a single player service, falling back to the SDK-wide value for any left unspecified. Existing callers must see no difference.

Today `fetch` builds `partialUrl` by appending `utm_source`, `utm_medium`, `utm_campaign` and `utm_content`, each read from `IxmeRioCommon` and each added only when it is not null or empty. `IxmeRioPlayerServiceImpl` has no constructor parameters, so the caller has no way to say that this particular live was reached from somewhere else. The only way around it is to change the shared values, and those probably feed other requests too, since the comment above the block says that the download service follows the same rule.

I add four nullable constructor parameters, `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`, all defaulting to null. Putting them on `fetch` is the obvious alternative, but `fetch` overrides a method of `ResponseFetcher`, so its signature is not mine to widen from here. A map keyed by query parameter name would be shorter, but a misspelt key would be silently ignored or sent as an unknown parameter. Named parameters let the compiler catch that mistake.

The meaning of null and of the empty string needs to be settled. Null means that the caller has no opinion, so the value from `IxmeRioCommon` applies. An empty string is an explicit choice, and under the existing rule an empty value is not sent, so it leaves that parameter out for this player even when a shared value exists. The `?:` operator gives exactly this, because it falls back only on null. The non-empty check then moves into one private helper, `appendUtmParameter`, instead of being repeated four times around a longer expression. The helper takes a `CharSequence?` and keeps the `toString()` call that the present lines make.

Suppose the shared source is `app`, the shared medium is `banner`, the campaign is null and the content is empty. The present lines append `utm_source=app&utm_medium=banner` for every live. With the new lines, a service built with no arguments appends the same text. One built with `utmSource = "push"` appends `utm_source=push&utm_medium=banner`, and one built with `utmSource = ""` appends only `utm_medium=banner`. The order of the parameters stays source, medium, campaign, content.

The activity, `FetchPlayerLive.kt` and the tests all construct the service with no arguments, which still compiles because every parameter has a default. The JVM class also keeps a no-argument constructor for the same reason, so Java code would not break either. Tests should pin down the query string of the outgoing request in three cases: no constructor arguments, one value given while the others fall back, and an empty string suppressing a shared value. The first case matters most, as it guards what current callers get. The shared values should also be checked after a fetch, to confirm that a value given for one player does not leak into them.

@@ -31,7 +31,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class IxmeRioPlayerServiceImpl : ResponseFetcher {
+/**
+ * The UTM arguments apply only to requests made by this instance. Null falls back to the SDK-wide
+ * value in IxmeRioCommon, and an empty string leaves that parameter out of the request.
+ */
+class IxmeRioPlayerServiceImpl(
+    private val utmSource: String? = null,
+    private val utmMedium: String? = null,
+    private val utmCampaign: String? = null,
+    private val utmContent: String? = null
+) : ResponseFetcher {
+    private fun Uri.Builder.appendUtmParameter(name: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(name, value.toString())
+        }
+    }
+
     /**
      * Gson returns null for an empty JSON document, so a successful response with an empty body
      * resumes with null.
@@ -45,20 +60,12 @@
         val pathHeaders: Map<String, String> = hashMapOf<String, String>()
         val uri = Uri.parse(pathUrl)
         // This applies the same UTM rule as the download service: a parameter is added only when
-        // its value is non-empty.
+        // its value is non-empty. A value given to this instance wins over the SDK-wide one.
         val partialUrl = uri.buildUpon().apply {
-            if (!IxmeRioCommon.getUtmSource().isNullOrEmpty()) {
-                appendQueryParameter("utm_source", IxmeRioCommon.getUtmSource().toString())
-            }
-            if (!IxmeRioCommon.getUtmMedium().isNullOrEmpty()) {
-                appendQueryParameter("utm_medium", IxmeRioCommon.getUtmMedium().toString())
-            }
-            if (!IxmeRioCommon.getUtmCampaign().isNullOrEmpty()) {
-                appendQueryParameter("utm_campaign", IxmeRioCommon.getUtmCampaign().toString())
-            }
-            if (!IxmeRioCommon.getUtmContent().isNullOrEmpty()) {
-                appendQueryParameter("utm_content", IxmeRioCommon.getUtmContent().toString())
-            }
+            appendUtmParameter("utm_source", utmSource ?: IxmeRioCommon.getUtmSource())
+            appendUtmParameter("utm_medium", utmMedium ?: IxmeRioCommon.getUtmMedium())
+            appendUtmParameter("utm_campaign", utmCampaign ?: IxmeRioCommon.getUtmCampaign())
+            appendUtmParameter("utm_content", utmContent ?: IxmeRioCommon.getUtmContent())
         }.build().toString()
         val builder: Request.Builder = Request.Builder().url(partialUrl)
         builder.headers(pathHeaders.toMutableMap().apply {
